When a user shares a visa result, the chooser receives the screenshot plus a text that holds only the download line. The `shareText` field that feeds that text is never filled. Recipients whose app drops the image, or who only read the message text, learn nothing about the result.

The shared text should carry a short readable summary of what the screen shows:
- the passport number,
- the submission, sent and printed dates,
- each hotel and transport entry.

The download line should still follow it. A fresh lookup must never reuse the summary from an earlier one.

Today `shareImage` builds `EXTRA_TEXT` as `shareText` followed by a space, two line breaks and the download line. `shareText` is declared as an empty string and nothing ever assigns it. So every share sends a text that starts with " \n\n" and holds nothing about the visa. The image carries the data, but many messaging apps show the caption on its own or lose the image. The result then arrives as bare advertising text.

The data the caption needs is already gathered in `populateData`. It reads the three date strings with `optString`, fills the `hotels` and `transports` lists from `packageData`, and knows the passport number. So the natural place to build the caption is there, right after the lists are complete and just before the content is made visible and `hasData` is set. That moment is exactly when the share item becomes available. The caption then describes the same data the screenshot shows.

I considered building the caption inside `shareImage` at share time. The lists are fields, so they would still be there. The dates are not kept anywhere except inside the TextViews, and reading them back through `getText` is awkward. It would also tie the caption to view state rather than to the parsed response. Keeping the three dates as local strings in `populateData` and handing them to a small builder is cleaner. The views get exactly the same values they get today, only via local variables.

The builder is a private method next to the other helpers. It starts with a title line "Hasil Cek Visa Umroh" and adds labelled lines for the upper-cased passport number and the three dates. A short helper appends a label and value only when the value is non-empty. `optString` returns an empty string for a missing key, so an absent date simply drops its line instead of showing "Tanggal dikirim: " with nothing after it.

Hotels come next under a "Hotel:" heading, one "- " line each with name, location in parentheses when present, and the start and end dates. Transports follow under "Transportasi:" with name, the route joined by the same U+27F6 arrow that `addTransportView` uses, and the dates. Both appear in the order `populateData` collected them, which is response order, matching the rows drawn on screen. Empty lists produce no heading at all.

Resetting matters. `fetchVisaData` already clears both lists before each request, and I clear `shareText` there as well. A new lookup then starts from nothing. `populateData` runs only from that request's success callback, and it assigns the caption only on the path that also sets `hasData` to true. So the not-found branch and the exception branch leave the caption empty without extra code. In those cases the share item is hidden anyway.

If parsing throws partway, for example when `packageData` is missing after the dates are set, the assignment is never reached. A non-numeric `serviceTypeID` has the same effect. The caption stays empty alongside `hasData` false. The field gets a short comment saying where it is filled.

Nothing else changes for callers. The intent extra `nopassport` is read as before, the request URLs and parameters are untouched, and the image file and chooser are the same. The only difference a user sees is the text part of the share. The download line still ends the text, preceded by the same space and blank line as before.

Consider passport "b1234567" with request date "2023-01-05", an empty mofa date and print date "2023-01-10". Add one hotel entry named "Hotel A" at "Makkah" from "2023-02-01" to "2023-02-10", and no transports. Today the text is " \n\n" plus the download line. With the change, the text first lists "Hasil Cek Visa Umroh", then "No. Paspor: B1234567", "Tanggal pengajuan: 2023-01-05" and "Tanggal dicetak: 2023-01-10", each on its own line. After a blank line come "Hotel:" and "- Hotel A (Makkah), 2023-02-01 - 2023-02-10". Then the existing suffix follows. A response whose `visaInfo` array is empty leaves the caption as "", exactly as today.

A test should cover four cases:
- With a sample response containing both service types, `populateData` produces the caption above, with rows in response order and empty dates omitted.
- An empty `visaInfo` array or a malformed body leaves `shareText` empty.
- A second fetch after a successful one starts from an empty caption rather than appending to the old one.
- The date TextViews still receive the same strings as before.

@@ -97,6 +97,10 @@
      * is made.
      */
     private String passportNo;
+    /**
+     * Caption sent with the shared image; filled by populateData from the visa data shown on
+     * screen and cleared at the start of each fetch.
+     */
     String shareText = "";
     /**
      * True only after populateData found at least one visaInfo entry; onPrepareOptionsMenu reads
@@ -311,9 +315,10 @@
      */
     private void fetchVisaData() {
         // Clearing first keeps entries from an earlier response out of the lists that populateData
-        // fills.
+        // fills, and out of the share caption.
         hotels.clear();
         transports.clear();
+        shareText = "";
         // The progress bar shows and the content hides until one of the callbacks below runs.
         progress.setVisibility(View.VISIBLE);
         linContent.setVisibility(View.GONE);
@@ -373,6 +378,46 @@
     }
 
     /**
+     * Builds the caption shared with the image: the passport number, the three dates and one line
+     * per hotel and transport entry, in the order populateData collected them. Empty values are
+     * left out.
+     */
+    private String buildShareText(String requestDate, String mofaDate, String printDate) {
+        StringBuilder sb = new StringBuilder("Hasil Cek Visa Umroh");
+        appendShareLine(sb, "No. Paspor", passportNo.toUpperCase());
+        appendShareLine(sb, "Tanggal pengajuan", requestDate);
+        appendShareLine(sb, "Tanggal dikirim", mofaDate);
+        appendShareLine(sb, "Tanggal dicetak", printDate);
+        if (hotels.size() > 0) {
+            sb.append("\n\nHotel:");
+            for (int i = 0; i < hotels.size(); i++) {
+                Hotel h = hotels.get(i);
+                sb.append("\n- ").append(h.getName());
+                if (!h.getLocation().isEmpty()) {
+                    sb.append(" (").append(h.getLocation()).append(")");
+                }
+                sb.append(", ").append(h.getStartDate()).append(" - ").append(h.getEndDate());
+            }
+        }
+        if (transports.size() > 0) {
+            sb.append("\n\nTransportasi:");
+            for (int i = 0; i < transports.size(); i++) {
+                Transport t = transports.get(i);
+                sb.append("\n- ").append(t.getName())
+                        .append(", ").append(t.getFrom()).append(" \u27f6 ").append(t.getTo())
+                        .append(", ").append(t.getStartDate()).append(" - ").append(t.getEndDate());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
      * Reads data.visaInfo and uses only its first element. An empty array, or any exception while
      * parsing (including a missing packageData array after the dates are set), leads to the
      * not-found state with hasData false.
@@ -384,9 +429,12 @@
             if (infos.length() > 0) {
                 tvPassport.setText(passportNo.toUpperCase());
                 JSONObject info = infos.getJSONObject(0);
-                pengajuan.setText(info.optString("requestDateLA"));
-                dikirim.setText(info.optString("mofaDateLA"));
-                dicetak.setText(info.optString("printDateLA"));
+                String requestDate = info.optString("requestDateLA");
+                String mofaDate = info.optString("mofaDateLA");
+                String printDate = info.optString("printDateLA");
+                pengajuan.setText(requestDate);
+                dikirim.setText(mofaDate);
+                dicetak.setText(printDate);
 
                 JSONArray packDatas = info.getJSONArray("packageData");
 
@@ -433,6 +481,9 @@
                         }
                     }
                 }
+                // The caption is built from the same values the views show, once the lists are
+                // complete.
+                shareText = buildShareText(requestDate, mofaDate, printDate);
                 shareHeader.setVisibility(View.VISIBLE);
                 tvError.setVisibility(View.GONE);
                 invalidateOptionsMenu();
